BooleanAttribute arrays can only be read and written as flat lists, so anyone who wants the attributes of one type has to walk the list and sort them out by hand. Let callers get such an array grouped by type, both from JSON or an already read list and as an HTTP endpoint mapping, and write the groups back as one array. No attribute may be lost when types repeat or are null; null entries are left out. Groups and their contents keep first-seen order and are read-only. Writing must refuse an attribute filed under the wrong type. Existing single and list mappings stay as they are.

The class converts attributes in two shapes today: one node to one object, and one array to one list. The cart, customer and product mappers use the first shape for nested nodes that already have a name of their own. An array has no such names. Its entries are told apart only by their type, and the list form does nothing with that, so picking out a type is left to whoever receives the list.

The cause is simply that the list helpers mirror the JSON array. The comment on toList promises the array's order and size, which is the right contract for a faithful list but leaves the type buried inside each element. ListMapper hands that same list to HTTP callers. A caller interested in one type therefore writes a loop with a comparison that copes with a null type, and each such caller has to settle repeated types again.

I want a third shape next to the existing two: a map from type to the attributes of that type. The tempting version maps each type to a single attribute, which is nicer to call. Nothing in the format says that a type occurs once per array, though, so that version needs a rule for collisions, and either keeping the first or keeping the last silently throws a value away. A list per type avoids the question, and a caller who knows the type is unique can take the first element.

Take an array with three entries: value true with type x, value false with type y, value false with type x. Under the present code toList gives three attributes in exactly that order, and finding the x values means checking all three. With toListsByType the result has two keys, x first and then y. Under x sit the true and the false attribute in that order, and under y the single false one. This assumes applyDefaults leaves a type that is present alone, which is probably so.

Reading builds on toList instead of repeating its loop, so each entry is converted in exactly one place. The grouping itself takes a list, and I make it public as groupByType because a list may well have been read already as part of a larger object, and going back to the JSON just to group it would be silly. A null list gives null, which also carries a null array through toListsByType as null, the same answer toList gives. An empty array becomes an empty map.

The key comes from the finished object's type rather than from the raw JSON string. Reading ends with applyDefaults, so if that call fills in a missing type, the key has to agree with what the attribute itself reports. If the type is still null afterwards, the attribute goes under a null key. LinkedHashMap accepts one, so untyped attributes remain reachable instead of vanishing or causing a failure. The same map class keeps the keys in order of first appearance, which makes the output predictable.

A null entry is different from an attribute with a null type, since there is no object to ask. The list form keeps it as a null element because it promises to preserve the size. In the grouped form it would have to share the null key with real attributes, and everyone iterating that group would need a check. I leave it out, and I say so in the comments on both forms, because the difference is easy to miss when someone switches from one to the other.

The list that toList returns can't be modified, so the grouped result should be just as closed. Wrapping only the outer map would still let a caller add to the list under x. I therefore wrap every inner list once the grouping is finished, replacing the values through the map entries, and then wrap the map. Replacing an existing entry's value is not a structural change, so doing it while iterating is safe.

Writing goes the other way: fromListsByType flattens the groups in the map's iteration order and hands the result to fromList, so the entries have the same JSON form as before. The three-entry example comes back as x true, x false, y false. The attributes are all there, but the interleaving between types is gone, because a grouped map has nowhere to record it. Anyone who needs the exact sequence should stay with the list form, and the comment states the resulting order.

A map built by hand can contradict itself, with an attribute of type y sitting under x. Writing it as it stands would send y, and the next read would move the attribute to another group. Overwriting the type with the key would be worse, as it changes data without a word. I throw an IllegalArgumentException naming the key. A null attribute inside a group is refused by the same check, since it can't match any type and reading never produces one. Objects.equals keeps the comparison correct for the null key.

For endpoints I add TypeGroupMapper beside ListMapper, on the same base class and with the same two overrides. ListMapper keeps its element type and its behaviour, so whoever uses it notices nothing. Turning a null map into a string fails on the toString call, just as the expression in ListMapper does when fromList returns null. I keep the two mappers alike there instead of giving the new one a rule of its own. The description at the top of the file also has to mention the third shape.

Tests should pin down the three-entry example in both directions, including the order of the keys and the order after writing. They should cover a null array, an empty one, a null entry between two real ones, and two attributes whose type is null after reading. Attempts to change the map or one of its lists should fail. For writing, one case needs an attribute under the wrong key and another a null attribute, both expecting the exception. A last check that toList still returns the same flat list for the example guards the existing contract.

@@ -1,8 +1,10 @@
 /*
- * Converts BooleanAttribute values between JSON nodes and objects, one at a time or as lists.
+ * Converts BooleanAttribute values between JSON nodes and objects, one at a time, as lists, or as
+ * lists grouped by type.
  * Reading builds a BooleanAttributeImpl from the keys value and type, then calls applyDefaults;
  * writing sets those same two keys on a new or supplied mutable node. ListMapper plugs the list
- * helpers into the same HTTP mapper base class for endpoints that return a JSON array.
+ * helpers into the same HTTP mapper base class for endpoints that return a JSON array, and
+ * TypeGroupMapper does the same for callers that want such an array grouped by type.
  */
 package com.pelranex.model;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class BooleanAttributeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<BooleanAttribute> {
@@ -50,7 +55,8 @@
 
     /**
      * Keeps the array's order and size; a null array gives null, an empty one an empty list, and
-     * callers can't modify the result.
+     * callers can't modify the result. A null entry stays as a null element; the grouped form from
+     * {@link #toListsByType} leaves it out.
      */
     public static List<BooleanAttribute> toList(SCRATCHJsonArray node) {
         if (node == null) {
@@ -62,6 +68,42 @@
             list.add(toObject(node.getNode(i)));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads the same array as {@link #toList}, grouped by type; a null array gives null.
+     * Example: entries of type x, y and x give the keys x and y, with two attributes under x.
+     */
+    public static Map<String, List<BooleanAttribute>> toListsByType(SCRATCHJsonArray node) {
+        return groupByType(toList(node));
+    }
+
+    /**
+     * Types and the attributes under them keep the order of the list. Attributes without a type
+     * are found under the null key, null elements are left out, and callers can't modify the map
+     * or its lists.
+     */
+    public static Map<String, List<BooleanAttribute>> groupByType(List<BooleanAttribute> list) {
+        if (list == null) {
+            return null;
+        }
+
+        Map<String, List<BooleanAttribute>> groups = new LinkedHashMap<>();
+        for (BooleanAttribute object : list) {
+            if (object == null) {
+                continue;
+            }
+            List<BooleanAttribute> group = groups.get(object.type());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(object.type(), group);
+            }
+            group.add(object);
+        }
+        for (Map.Entry<String, List<BooleanAttribute>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     public static SCRATCHJsonNode fromObject(BooleanAttribute object) {
@@ -96,6 +138,27 @@
         return array;
     }
 
+    /**
+     * Writes the groups one after another into a single array, in the map's order. An attribute
+     * whose type differs from its key is refused, as the next read would put it in another group.
+     */
+    public static SCRATCHJsonArray fromListsByType(Map<String, List<BooleanAttribute>> groups) {
+        if (groups == null) {
+            return null;
+        }
+
+        List<BooleanAttribute> list = new ArrayList<>();
+        for (Map.Entry<String, List<BooleanAttribute>> group : groups.entrySet()) {
+            for (BooleanAttribute object : group.getValue()) {
+                if (object == null || !Objects.equals(group.getKey(), object.type())) {
+                    throw new IllegalArgumentException("Null or differently typed attribute under type " + group.getKey());
+                }
+                list.add(object);
+            }
+        }
+        return fromList(list);
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<BooleanAttribute>> {
 
         @Override
@@ -108,4 +171,17 @@
             return BooleanAttributeMapper.fromList(object).toString();
         }
     }
+
+    public static class TypeGroupMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, List<BooleanAttribute>>> {
+
+        @Override
+        public Map<String, List<BooleanAttribute>> mapObject(SCRATCHJsonRootNode node) {
+            return BooleanAttributeMapper.toListsByType(node.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, List<BooleanAttribute>> object) {
+            return BooleanAttributeMapper.fromListsByType(object).toString();
+        }
+    }
 }
